A settings change that the web server refuses, or never answers, is silently lost. Every registration record is put into the pending queue before it is uploaded, but the queue only grows: nothing is taken out when the server accepts a record, and nothing is sent again when it doesn't. The server can keep an old location, language or topic selection until the user happens to change that same setting again. Records the server accepts with a 2xx answer should leave the queue. Failed or unanswered ones should be resent at the next opportunity, with a bounded number of attempts so a permanently rejected update cannot loop forever.

Today there are two paths that upload a registration record. One is `registerToken` on a token renewal. The other is `onSharedPreferenceChanged` for a recognised key. Both put the record into `pendingMessages` under its update type and immediately execute a `RegistrationSyncTask` for it. The map is documented as holding at most one record per type, and the field's own comment admits that nothing in the class removes them. So `pendingMessages` behaves as a write-only log. It never drives a retry, and it never tells anyone whether the server has the data. When the HTTP call fails, the preference change is gone as far as the server is concerned. The only thing that repairs it is the user touching the same preference again.

The sync task almost certainly hands the server's answer back through `reportRegistrationResponse(Response, record)`, because that method exists to log the registration endpoint's response code together with the record's command. That is the natural hook for settling a record. Today it only builds an analytics event. I want it to also use `response.isSuccessful()`, the OkHttp 2xx test, to decide whether the record is done.

For the bookkeeping I need two more pieces of state beside `pendingMessages`. The first is an identity map from record to the wall-clock millisecond at which its upload started, called `inFlightSince`. It has to key on identity, because a newer record of the same type replaces the older one in `pendingMessages`. An answer for the old, replaced record must not settle the new one. I also can't rely on `DeviceRegistrationRecord` having a meaningful `equals`. The second is a per-type attempt counter. I deliberately don't reuse `retryCount` on the record. The diary path already uses that field to carry the topic id, and the registration sync task may serialise it, so changing its meaning could alter what reaches the server.

The two send paths collapse into one private `sendRegistration`. It first collects retries for every other pending type. Then it puts the new record into the map, forgetting the in-flight entry of any record it replaces. It resets that type's attempt counter to 1, stamps the record as in flight, and starts the retry tasks followed by the new task. The retries go first so that a pending `kTokenRegistration` that failed earlier reaches the server before later updates that depend on it. Skipping the new record's own type when collecting retries matters: the stale record of that type is about to be replaced, so resending it would only upload outdated data.

A pending record is eligible for a retry when it has no in-flight stamp, which means its answer came back non-2xx. It is also eligible when its stamp is older than a five-minute timeout. The timeout covers the case where the task dies on a network exception and probably never calls `reportRegistrationResponse`, which would otherwise leave the record marked in flight forever. Each retry increments the type's counter. A record whose counter has already reached `MAX_REGISTRATION_ATTEMPTS`, set to 3, is dropped from all three maps with a log line instead of being sent. That gives at most three uploads per record and keeps a permanently rejected update, such as a 400 answer, from being resent with every later change.

When the answer arrives, `onRegistrationResponse` always clears the in-flight stamp. On success it removes the record from `pendingMessages` and the counter only if the map still holds that exact instance. On failure the record stays pending and becomes eligible for the next retry. It deliberately does not start a new upload itself. Retrying from the response path would turn a server outage into a tight loop. It would also start tasks from whatever thread the sync task reports on, and that is probably a background thread. Sends only happen where the class already starts tasks today.

Because the response may well arrive on a worker thread while preference changes arrive on the main thread, all access to the three maps happens inside `synchronized (this.pendingMessages)`. The retry list is gathered under the lock, and the tasks are executed after the lock is released. That way a slow `execute` never holds the lock, and no task starts while the maps are half updated.

Besides "the next registration send", the app needs one more moment to retry. `subscribeToAllTopic` is what the application calls at startup once the first launch is done. Today it does nothing when a token is already present. I add an else branch there that calls a new public `retryPendingRegistrations`, which sends every eligible pending record with no type skipped. The method is public so the application can also call it, for example when connectivity returns. The fetch branch is unchanged: with the token empty, behaviour is the same as now. At process start `pendingMessages` is empty, so the startup call is a no-op, and the existing comment about a second call starting no second fetch stays true.

Here is an example. The user changes `pref_geo_data` and the server answers 503. Today a `kGeoUpdate` record sits in `pendingMessages` forever and is never resent. The user then changes `pref_lanvomex_theme`, and only the theme record goes out. With the new lines, the 503 clears the geo record's in-flight stamp and leaves its attempt count at 1. The theme change collects the geo record as a retry, sets its count to 2, and starts its task ahead of the theme task. If that answer is 200, the geo record leaves the map. If two more changes both see the geo upload fail again, the third one finds its count at 3 and drops it with a log line.

A second example is a token renewal after the server had accepted the previous token. `registerToken` with first launch over now calls `sendRegistration`. It queues `kTokenRegistration` with attempt count 1, exactly as it was queued before, and uploads it with the same fields. The first-launch branch, which only stores the token and timestamp, is untouched. So is the record content: `token`, `lastUpdateTime` and `sequenceNumber` are still filled as before. The protocol the server sees is unchanged apart from a failed record possibly arriving again.

Callers notice three things. `reportRegistrationResponse` now also removes accepted records from `pendingMessages`. `subscribeToAllTopic` with a token present can start registration uploads. And there is the new public retry method. `DpFCMService` still calls `registerToken(s)` and reads `context`, and `DpApplication` still constructs the manager, reads `settings` and `context` and calls `subscribeToAllTopic`. All of these keep their signatures. `pendingMessages` keeps its name and type and stays public.

Comments that the change would make false get mended: the class header's description of the queue, the field comment saying nothing removes records, and the javadoc of `reportRegistrationResponse`. The comment in `onSharedPreferenceChanged` about same-type replacement moves to `sendRegistration`, where that replacement now happens. Three imports are needed: `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down several things. A 2xx response removes the record it answers. A non-2xx response keeps it, and the next send of a different type resends it. An answer for a replaced record leaves the newer record in place. A record is dropped after three total uploads. An unanswered record becomes eligible only after the timeout. Sending a type never resends the stale record of that same type. And `subscribeToAllTopic` with an empty token still starts exactly one fetch and no uploads.

@@ -5,7 +5,10 @@
  * registerToken. On first launch the token is only stored; otherwise a RegistrationSyncTask
  * uploads it. After setup, the manager listens to the app's shared preferences and turns each
  * recognised key change into a typed registration record, queued in pendingMessages and sent by a
- * RegistrationSyncTask. Delivery and open confirmations bump one counter in a topic's diary row,
+ * RegistrationSyncTask. A queued record stays pending until the server answers it with a 2xx code.
+ * Records whose upload failed or went unanswered are sent again, up to a fixed number of attempts,
+ * the next time a registration record is sent or subscribeToAllTopic finds a token already held.
+ * Delivery and open confirmations bump one counter in a topic's diary row,
  * write the row back through persistAndSend and send the record with a DiarySyncTask.
  */
 package fcm;
@@ -41,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import astro.AstroUtils;
 
@@ -72,6 +78,8 @@
         this.state = FirebaseRegistrationStore.getInstance(this.context);
         this.settings = DpSettings.getSingletonInstance(context);
         this.pendingMessages = new HashMap<>();
+        this.inFlightSince = new IdentityHashMap<>();
+        this.attempts = new HashMap<>();
 
         // Register for change of SharedPreferences change.
         SharedPreferences prefs = this.context.getSharedPreferences(
@@ -114,6 +122,10 @@
             // onRegistrationComplete.
             tokenSource.a.l(
                     new OnCompleteCallback(this, EVENT_REGISTRATION));
+        } else if (!token.isEmpty()) {
+            // A token is already held, so pending records whose upload failed or went unanswered
+            // can be sent again.
+            retryPendingRegistrations();
         }
     }
 
@@ -188,10 +200,7 @@
                     current_time);
         } else {
             // This is a renewal of registration.
-            this.pendingMessages.put(registration.updateType, registration);
-            RegistrationSyncTask task = new RegistrationSyncTask(this.context,
-                                                                 this);
-            task.execute(registration);
+            sendRegistration(registration);
         }
     }
 
@@ -222,7 +231,8 @@
 
     /**
      * Same event shape as reportTopicResponse, for the registration endpoint and without a topic
-     * field.
+     * field. The answer also settles the record: a 2xx code removes it from pendingMessages if it
+     * is still the pending record of its type, and any other code leaves it pending for a retry.
      */
     public void reportRegistrationResponse(Response response,
                                            DeviceRegistrationRecord record) {
@@ -241,6 +251,8 @@
         params.put("fcm_registration_response",
                    String.valueOf(response.code()));
         AnalyticsLogger.logEvent(this.context, params);
+
+        onRegistrationResponse(response.isSuccessful(), record);
     }
 
     /**
@@ -423,13 +435,114 @@
             registration.sequenceNumber =
                     FirebaseRegistrationStore.fcmTopicsBitmap.longValue();
 
-            // The map is keyed by type, so a newer record of the same type replaces an older
-            // pending one.
-            this.pendingMessages.put(registration.updateType, registration);
-
-            RegistrationSyncTask task =
-                    new RegistrationSyncTask(context, this);
-            task.execute(registration);
+            sendRegistration(registration);
+        }
+    }
+
+    /**
+     * Sends again every pending registration record whose last upload failed or has gone
+     * unanswered for longer than IN_FLIGHT_TIMEOUT_MS. A record that has already been uploaded
+     * MAX_REGISTRATION_ATTEMPTS times is dropped instead.
+     */
+    public void retryPendingRegistrations() {
+        for (DeviceRegistrationRecord retry : collectRetries(null)) {
+            startRegistrationTask(retry);
+        }
+    }
+
+    /**
+     * Queues the record under its update type and starts a RegistrationSyncTask for it. The map
+     * is keyed by type, so a newer record of the same type replaces an older pending one. Pending
+     * records of other types that are due for a retry are sent first.
+     */
+    private void sendRegistration(DeviceRegistrationRecord registration) {
+        ArrayList<DeviceRegistrationRecord> retries =
+                collectRetries(registration.updateType);
+
+        synchronized (this.pendingMessages) {
+            DeviceRegistrationRecord previous =
+                    this.pendingMessages.put(registration.updateType, registration);
+            if (previous != null) {
+                this.inFlightSince.remove(previous);
+            }
+            this.attempts.put(registration.updateType, 1);
+            this.inFlightSince.put(registration, System.currentTimeMillis());
+        }
+
+        for (DeviceRegistrationRecord retry : retries) {
+            startRegistrationTask(retry);
+        }
+        startRegistrationTask(registration);
+    }
+
+    /**
+     * Picks the pending records due for a retry and marks them as in flight. The record of
+     * skipType is left alone, because it is about to be replaced. Records that ran out of
+     * attempts are removed.
+     */
+    private ArrayList<DeviceRegistrationRecord> collectRetries(
+            RegistrationUpdateType skipType) {
+        ArrayList<DeviceRegistrationRecord> retries = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        synchronized (this.pendingMessages) {
+            Iterator<Map.Entry<RegistrationUpdateType, DeviceRegistrationRecord>> it =
+                    this.pendingMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RegistrationUpdateType, DeviceRegistrationRecord> pending = it.next();
+                RegistrationUpdateType type = pending.getKey();
+                DeviceRegistrationRecord record = pending.getValue();
+                if (type == skipType) {
+                    continue;
+                }
+
+                Long since = this.inFlightSince.get(record);
+                if (since != null && now - since < IN_FLIGHT_TIMEOUT_MS) {
+                    // Still waiting for the server's answer.
+                    continue;
+                }
+
+                Integer count = this.attempts.get(type);
+                int made = (count == null) ? 0 : count;
+                if (made >= MAX_REGISTRATION_ATTEMPTS) {
+                    it.remove();
+                    this.inFlightSince.remove(record);
+                    this.attempts.remove(type);
+                    Log.d(DATA_TAG, "dropping registration update " + type.wireName +
+                            " after " + made + " attempts!");
+                    continue;
+                }
+
+                this.attempts.put(type, made + 1);
+                this.inFlightSince.put(record, now);
+                retries.add(record);
+            }
+        }
+        return retries;
+    }
+
+    private void startRegistrationTask(DeviceRegistrationRecord registration) {
+        RegistrationSyncTask task =
+                new RegistrationSyncTask(this.context, this);
+        task.execute(registration);
+    }
+
+    /**
+     * Settles the record answered by the server. It starts no upload itself, so a failing server
+     * does not cause a retry loop.
+     */
+    private void onRegistrationResponse(boolean accepted,
+                                        DeviceRegistrationRecord record) {
+        synchronized (this.pendingMessages) {
+            this.inFlightSince.remove(record);
+            if (!accepted) {
+                // Stays pending and is sent again at the next opportunity.
+                return;
+            }
+            if (this.pendingMessages.get(record.updateType) == record) {
+                this.pendingMessages.remove(record.updateType);
+                this.attempts.remove(record.updateType);
+            }
         }
     }
 
@@ -495,11 +608,19 @@
     public final DpSettings settings;
     public final FirebaseRegistrationStore state;
     /**
-     * Holds at most one record per update type. Records are added here, and nothing in this class
-     * removes them.
+     * Holds at most one record per update type. A record stays here until the server answers it
+     * with a 2xx code, or until it has been uploaded MAX_REGISTRATION_ATTEMPTS times. Guarded by
+     * itself, together with inFlightSince and attempts.
      */
     public final HashMap<RegistrationUpdateType, DeviceRegistrationRecord>
             pendingMessages;
+    /**
+     * Start time, in milliseconds, of each pending record's unanswered upload. Keyed by identity,
+     * because a newer record of the same type replaces the older one.
+     */
+    private final IdentityHashMap<DeviceRegistrationRecord, Long> inFlightSince;
+    /** Number of uploads started for the pending record of each update type. */
+    private final HashMap<RegistrationUpdateType, Integer> attempts;
 
     /**
      * Passed to OnCompleteCallback to choose the handler. EVENT_SUBSCRIPTION selects
@@ -508,4 +629,8 @@
     static final int EVENT_REGISTRATION = 0;
     static final int EVENT_SUBSCRIPTION = 1;
     private static final String DATA_TAG = "CalendarApp";
+    /** Uploads allowed for one registration record, the first one included. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** An upload unanswered for this long is treated as failed. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5L * 60L * 1000L;
 }
